Building a plan option in code is awkward and error-prone today. The only way to make one is the decoding constructor, which takes a bit mask of which fields were seen. A caller who passes the wrong mask, or 0, silently loses values they supplied. We want a plain way to create an option from its five values, and one holding only the defaults.

The only constructor takes `seen` as its first argument and tests it bit by bit: `(seen & 16) == 0` decides whether `current` keeps the passed value or becomes false. The same applies to name, price, duration and charges with bits 1, 2, 4 and 8. That design suits `$serializer.deserialize`, which builds the mask while reading. Any other code that wants a `PlanOption` has to know about the mask and pass 31 to keep everything it hands in. A mistake fails quietly. `new PlanOption(0, "Basic", amount, "30 days", "none", true)` today yields an option with empty name, duration and charges, a fresh `Amount`, and `current` false. No exception is thrown, because a clear bit simply discards its argument. A test fixture or a screen preview that builds options by hand can easily get this wrong.

I want a public constructor taking the five values in descriptor order that delegates with a mask of 31. I also want a no-argument constructor that delegates with mask 0 and nulls, which gives exactly the defaults an empty input decodes to. Delegating keeps the defaults in one place. The file header stresses that the constructor defaults and the checks in `serialize` must stay identical, and a second copy of `""`, `new Amount()` and `false` would be one more spot to keep in step.

I considered only adding a named constant for the full mask. Callers would still pass a meaningless int, and the nulls-with-mask-0 trick for an all-default option would stay obscure. A factory method on `Companion` is another possibility, but the companion so far only hands out the serializer, and constructors read naturally for a value class.

Overload resolution is safe. The existing constructor starts with `int` and the new one with `String`, so `new PlanOption(31, ...)` still binds to the mask constructor and deserialization is untouched. The value constructor passes its arguments straight through. It adds no null checks, in line with the rest of the class, so a null name still fails later in `hashCode` as it would today with mask 31.

Examples:
- `new PlanOption("Basic", amount, "30 days", "", true)` gives name "Basic", that amount, duration "30 days", charges "" and current true. Serializing it without encoding defaults writes indices 0, 1, 2 and 4 but skips charges, and decoding that output restores the same option, because the missing charges bit leads back to "".
- `new PlanOption()` equals an option decoded from an empty structure. Serializing it without defaults writes no fields.

A test should pin down that round trip. It should also check that the value constructor keeps every argument, including a non-default `Amount`. The header comment gets a sentence describing the two new ways in.

@@ -2,7 +2,9 @@
  * Holds one plan option as an immutable value of five fields and converts it to and from a
  * kotlinx.serialization format through the nested $serializer. Decoding reads fields in whatever
  * order the decoder reports them, sets one bit per field in a seen mask, and hands the mask to the
- * constructor, which fills every missing field with its default. Encoding walks the same five
+ * constructor, which fills every missing field with its default; code that builds an option
+ * directly uses the five-value constructor, which marks every field as present, or the
+ * no-argument one, which takes every default. Encoding walks the same five
  * indices and tests each value against that same default, so the constructor defaults and the
  * serialize tests must stay identical. Descriptor order, childSerializers, the deserialize cases
  * and the serialize indices all use positions 0 to 4 for name, price, duration, charges and
@@ -81,6 +83,24 @@
         } else {
             this.current = current;
         }
+    }
+
+    /**
+     * Builds an option with all five fields given, as if every one of them had been decoded.
+     */
+    public PlanOption(String name, Amount price, String duration, String charges, boolean current) {
+        // Mask 31 sets the bits for name, price, duration, charges and current, so no argument is
+        // replaced by a default.
+        this(31, name, price, duration, charges, current);
+    }
+
+    /**
+     * Builds an option holding only defaults: empty name, duration and charges, a new Amount for
+     * price and current false, the same values an empty input decodes to.
+     */
+    public PlanOption() {
+        // Mask 0 leaves every bit clear, so the null and false arguments are all discarded.
+        this(0, null, null, null, null, false);
     }
 
     /**
